The small spike trap spells out the same rules several times. Raising the spikes (play the trap sound, then set POWERED with flag 2) is written once for redstone and again for stepping. The "living and not in the possessed-armor tag" check appears in both the damage path and the step-activation check. The tick and redstone handlers flip POWERED by cycling it instead of naming the value, and some places read POWERED directly while others use `isPowered`. A tweak to one copy can easily miss the others. Please consolidate this logic without changing any in-game behaviour.

The trap has two ways to raise its spikes. The redstone neighbour handler does it when the stored POWERED is false but the signal is present. Entity contact does it when `canActivateWhenStepOn` approves the entity. Both do the same two things: they play `ModSounds.DAGGER_THROW` in the block sound source at the trap's position, then store a state with POWERED true using flag 2. They reach that state differently, though. The neighbour handler calls `m_61122_` to cycle the boolean, and entity contact calls `m_61124_(POWERED, true)`. The result is the same, but only because of the surrounding condition. Someone changing the sound or the update flag in one place has no reason to look at the other.

The same thing happens with the rule for which entities the trap cares about. `m_7892_` hurts an entity only when it is a `LivingEntity` whose type is not in `ModEntityTags.POSSESSED_ARMOR_TEAM`. `canActivateWhenStepOn` repeats that test, binding a `livingEntity` pattern variable only to call `m_6095_()` on it, which `pEntity` already offers. The two copies define one idea: who counts as a victim of the spikes. They should not be able to drift apart.

I plan two private helpers placed next to `isPowered`. The first is a static predicate for "living and outside the possessed-armor tag". The second is a method that plays the sound and stores POWERED true. Both the neighbour handler and the entity handler will call the raising helper, and both the damage check and the step check will call the predicate.

I considered one helper that sets POWERED to either value. The lowering path in the scheduled tick plays no sound, so such a helper would need a branch or a flag argument, and that is messier than the two lines it would save. The tick stays inline. It will write `m_61124_(POWERED, false)` instead of cycling, so the reader sees the value it stores.

Replacing the cycles with explicit values keeps behaviour identical. In `m_213897_` the write happens only under `POWERED && !signal`, so cycling a true value always gave false. In the neighbour handler the raising branch is the `else` of `if (powered)`, so cycling there always gave true. The explicit forms give exactly those states. The comments that explain the cycling ("Cycling a true boolean yields false", "Cycling false gives true") become wrong and go away; the tick's comment will instead say that only a raised trap is lowered there.

In the same spirit, every read of POWERED inside these methods will go through `isPowered(pState)`. Today `canActivateWhenStepOn` uses it while the tick, the neighbour handler and the damage check read the property directly. That mix of styles has no reason to exist.

`canActivateWhenStepOn` also spells out the player exclusion as `!(pEntity instanceof Player) || !((Player) pEntity).m_150110_().f_35937_`. By De Morgan's law this equals `!(pEntity instanceof Player player && player.m_150110_().f_35937_)`. That form uses the pattern-matching `instanceof` the file already relies on and drops the cast. The method stays public with the same signature, and the order of its conditions (step flag, entity rule, player rule, not powered) stays the same. None of the operands has side effects, so short-circuiting changes nothing observable.

Two examples. An ordinary living mob touches a trap whose state is POWERED false and POWERED_ON_STEP true. Today the damage check fails because POWERED is false. `canActivateWhenStepOn` returns true, the sound plays, and POWERED becomes true. With the new code the damage check `isPowered(pState) && canBeImpaled(pEntity)` still fails on its first operand, `canActivateWhenStepOn` still returns true through the shared predicate, and `raiseSpikes` plays the same sound and stores the same state with flag 2. The second example is an entity whose type is in the possessed-armor tag, standing in a trap with POWERED true. Today neither branch fires: it is excluded from damage by the tag, and from activation by both the tag and `!isPowered`. The new predicate returns false for it, so again neither branch fires. For a player whose `f_35937_` is set and who walks onto an armed, lowered trap, both versions refuse activation.

Edge cases. In `m_7892_` the damage check still uses the `pState` passed in, before any activation, so the call that raises the spikes still deals no damage, and the existing comment about that stays true. The neighbour handler still runs only when `f_46443_` is false, and the lowering branch still schedules a zero-delay tick, so the helper never runs on the client through that path. `m_7892_` itself has no such guard today and I am not adding one; a behaviour change does not belong in a refactor. `m_7417_` still schedules its 20-tick check and is untouched.

Nothing outside the method bodies changes. `POWERED`, `POWERED_ON_STEP`, `isPowered` and `canActivateWhenStepOn` keep their names and signatures, which matters because the block tests read `SmallSpikeTrapBlock.POWERED` and set `POWERED_ON_STEP` on the default state. The rotation test, which expects POWERED to clear after `m_60717_`, relies on `m_6843_`, which I leave alone. A good test to add alongside this would raise one trap by redstone and another by a step with `POWERED_ON_STEP` true, and assert both end in the same state. It would also check that a possessed-armor entity neither takes damage from nor triggers an armed trap, which pins down the shared predicate from both sides.

@@ -63,9 +63,9 @@
     // Scheduled tick: retract the spikes once redstone no longer powers the block
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (pState.m_61143_(POWERED) && !pLevel.m_276867_(pPos)) {
-            // Cycling a true boolean yields false, so this can only lower the spikes.
-            pLevel.m_7731_(pPos, pState.m_61122_(POWERED), 2);
+        if (isPowered(pState) && !pLevel.m_276867_(pPos)) {
+            // Only a raised trap is lowered here; lowering plays no sound.
+            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, false), 2);
         }
     }
 
@@ -73,7 +73,7 @@
   public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
       // Only the server side reacts to signal changes.
       if (!pLevel.f_46443_) {
-          boolean powered = pState.m_61143_(POWERED);
+          boolean powered = isPowered(pState);
           // Nothing happens while the stored state already matches the signal.
           if (powered != pLevel.m_276867_(pPos)) {
               if (powered) {
@@ -81,9 +81,7 @@
                   // it clears POWERED.
                   pLevel.m_186460_(pPos, this, 0);
               } else {
-                  pLevel.m_247517_(null, pPos, ModSounds.DAGGER_THROW.get(), SoundSource.BLOCKS);
-                  // Cycling false gives true, raising the spikes.
-                  pLevel.m_7731_(pPos, pState.m_61122_(POWERED), 2);
+                  raiseSpikes(pState, pLevel, pPos);
               }
           }
       }
@@ -111,12 +109,11 @@
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // The state is read before any step activation below, so the call that raises the spikes
         // deals no damage; the 8 damage comes on later calls while the entity stays inside.
-        if (pState.m_61143_(POWERED) && pEntity instanceof LivingEntity && !pEntity.m_6095_().m_204039_(ModEntityTags.POSSESSED_ARMOR_TEAM)) {
+        if (isPowered(pState) && canBeImpaled(pEntity)) {
             pEntity.m_6469_(ModDamageTypes.causeImpaleDamage(pLevel), 8);
         }
         if (canActivateWhenStepOn(pEntity, pState)) {
-            pLevel.m_247517_(null, pPos, ModSounds.DAGGER_THROW.get(), SoundSource.BLOCKS);
-            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, true), 2);
+            raiseSpikes(pState, pLevel, pPos);
         }
         super.m_7892_(pState, pLevel, pPos, pEntity);
     }
@@ -125,8 +122,8 @@
         // This needs the step flag set, a living entity outside the tag, and no player whose
         // ability flag f_35937_ is set. It also needs the trap to be lowered, so an entity
         // standing on raised spikes does not replay the sound.
-        return pState.m_61143_(POWERED_ON_STEP) && pEntity instanceof LivingEntity livingEntity && !(livingEntity).m_6095_().m_204039_(ModEntityTags.POSSESSED_ARMOR_TEAM) && (!(pEntity instanceof Player) ||
-                !((Player) pEntity).m_150110_().f_35937_) && !isPowered(pState);
+        return pState.m_61143_(POWERED_ON_STEP) && canBeImpaled(pEntity)
+                && !(pEntity instanceof Player player && player.m_150110_().f_35937_) && !isPowered(pState);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -138,6 +135,23 @@
         return blockState.m_61143_(POWERED);
     }
 
+    /**
+     * True for living entities whose type is not in the possessed-armor tag. These are the only
+     * entities the spikes hurt and the only ones that can set off an armed trap.
+     */
+    private static boolean canBeImpaled(Entity pEntity) {
+        return pEntity instanceof LivingEntity && !pEntity.m_6095_().m_204039_(ModEntityTags.POSSESSED_ARMOR_TEAM);
+    }
+
+    /**
+     * Plays the trap sound and stores POWERED as true. Redstone and step activation both raise
+     * the spikes through here.
+     */
+    private void raiseSpikes(BlockState pState, Level pLevel, BlockPos pPos) {
+        pLevel.m_247517_(null, pPos, ModSounds.DAGGER_THROW.get(), SoundSource.BLOCKS);
+        pLevel.m_7731_(pPos, pState.m_61124_(POWERED, true), 2);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         // POWERED is forced false, so a newly placed trap starts lowered.
